The simulated sensor always reports a reading every two seconds, and there is no way to change that. Exercising the alarm stages is slow: the 60-second gap between alarms and the ten-minute baseline window take many minutes of waiting at that fixed pace. Code holding the shared simulator should be able to change how often it reports while it runs. The battery should still step about every two minutes whatever pace is chosen, and very small values must not make the loop flood the database. Nothing should change for anyone who leaves the pace alone.

The loop in run pauses a hard-coded 2000 ms after each pass, once on the first pass and once on every later pass. A separate counter, count, compares against the literal 60 to decide when to also step the battery and send an extra reading. The comment on count calls that "about two minutes", so 60 only means two minutes because the pause happens to be 2000 ms. The class header also promises "every two seconds". The pace lives in three literal places that have to agree, and no caller can change any of them.

What I want is one pace value that the loop reads on every pass. A method on the shared instance sets it, and the battery cadence is derived from it instead of being a separate fixed count. The instance is reached through getInstance, and BLEService already uses that shared object's mCallbacks. A setter on that same object is therefore the natural place for this. It also has to work on a thread that is already running, because the simulator is a Thread that may already be started. I make the field volatile, for the same reason isgoing is volatile: another thread writes it while run reads it.

I prefer a setter to a constructor argument. getInstance creates the instance lazily and ignores the context on later calls, so any later caller's constructor value would be silently ignored in the same way. A setter works no matter who created the instance first. I also prefer it to a value kept in shared preferences. Preferences here hold alarm state that the callback re-reads, and adding a simulator-only setting there would mix test tuning into stored app state.

The battery cadence becomes a fixed period of 120000 ms divided by the current interval, with a floor of one pass. At the default 2000 ms that gives 120000 / 2000 = 60 passes, which is exactly the present literal, so default behaviour is unchanged. At 500 ms it gives 240 passes, still about two minutes. At a very long interval such as 300000 ms the division gives 0, and the floor turns that into 1, so the battery steps on every pass. Without the floor the check would compare count, which is already at least 1, against 0 and never match under an equality test.

That leads to the comparison itself. Today it is count == 60. Once the target can shrink while the thread runs, equality becomes a trap. Suppose count has reached 40 at the default pace and someone switches to 5000 ms. The target becomes 120000 / 5000 = 24, and count would climb past 24 without ever equalling it again until the int wrapped. I change the check to count >= target. The next pass then steps the battery and resets count to 0. At an unchanged default pace the two tests behave the same, because count goes 1, 2, …, 60 and resets at 60 either way.

Very small intervals need a floor too. Each pass calls OnRecvDataInfo on this thread, and that queries and writes the database and may broadcast alarms. A pause of a few milliseconds would turn the simulator into a write storm. I raise anything below 200 ms to 200 ms rather than throwing, because a test harness asking for "as fast as possible" gets a sane result instead of a crash. At 200 ms the battery target is 600 passes. A request for 50 ms is stored as 200, and a getter lets callers see the value that actually took effect. I expose the default and the minimum as public constants so tests and callers can refer to them instead of repeating numbers.

A changed interval applies from the next sleep onward. I deliberately do not interrupt the thread to cut a long sleep short. The sleep helper prints a stack trace on interrupt and carries on, so using interrupts as a normal signal would fill the log with traces. Waiting out at most one old interval is acceptable for a simulator. The cadence also counts passes, not wall-clock time, so the battery period is approximate. The time spent in the callback is added to each pass, just as it is today.

Besides the loop itself, I have to mend the comments that the change makes false. The header's "every two seconds" becomes a settable interval with two seconds as the default. The comment on count no longer ties the battery step to the 60th pass. The loop comment that says each pass "sleeps 2000 ms" has to describe the current interval instead. stopData, the random walk and the alarm logic stay untouched.

A test should pin down several things. A fresh instance reports 2000 from the getter. Setting 50 reads back as 200, and setting 5000 reads back as 5000. The test support already clears the singleton's instance field between tests, so each case starts from the default. The loop is harder to test directly, but the important properties are the 60-pass target at the default and the one-pass floor at very long intervals. The reset after a shrink can be checked through count, which is package-visible: set it above the new target, let one pass run, and expect it back at 0.

@@ -1,7 +1,8 @@
 /*
- * Simulates a sensor on its own thread: every two seconds it random-walks a temperature and
- * humidity pair and feeds it to its own IWatereverInCommand callbacks, as a connected device
- * would. OnRecvDataInfo compares each reading with a baseline minimum taken from stored readings
+ * Simulates a sensor on its own thread: at a settable interval, two seconds by default, it
+ * random-walks a temperature and humidity pair and feeds it to its own IWatereverInCommand
+ * callbacks, as a connected device would. OnRecvDataInfo compares each reading with a baseline
+ * minimum taken from stored readings
  * of up to the last ten minutes. It raises alarms in up to three stages, with the stage kept in
  * shared preferences and capped at 2. Every reading is then broadcast and saved. A single instance
  * is shared through getInstance, and stopData ends the loop.
@@ -30,10 +31,27 @@
     int humidity = 900;
     int battery = 29;
     /**
-     * Counts loop passes. Every 60th pass, about two minutes, also steps the battery value and
-     * sends an extra reading.
+     * Counts loop passes. Once the passes add up to about BATTERY_PERIOD at the current interval,
+     * the pass also steps the battery value and sends an extra reading. At the default interval
+     * that is every 60th pass.
      */
     int count = 0;
+    /**
+     * Default pause between readings in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL = 2000;
+    /**
+     * Smallest pause setInterval accepts, so the loop cannot spin and flood the database.
+     */
+    public static final int MIN_INTERVAL = 200;
+    /**
+     * Time in milliseconds between battery steps, whatever the reading interval.
+     */
+    private static final long BATTERY_PERIOD = 120000L;
+    /**
+     * Volatile because setInterval may be called from another thread while run sleeps.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
     private static DataTest instance = null;
     /**
      * Lazily creates the shared instance; later calls ignore the context they pass.
@@ -274,10 +292,33 @@
         isgoing = false;
     }
 
+    /**
+     * Sets the pause between readings in milliseconds. Values below MIN_INTERVAL are raised to
+     * it. The new pause applies from the next sleep on.
+     */
+    public void setInterval(int millis) {
+        if (millis < MIN_INTERVAL) {
+            millis = MIN_INTERVAL;
+        }
+        interval = millis;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Number of passes that make up BATTERY_PERIOD at the current interval, at least 1.
+     */
+    private int batteryPasses() {
+        long passes = BATTERY_PERIOD / interval;
+        return passes < 1 ? 1 : (int) passes;
+    }
+
     @Override
     public void run() {
         // The first pass also steps the battery. Each later pass steps temperature and humidity,
-        // reports them, and sleeps 2000 ms.
+        // reports them, and sleeps for the current interval.
         while (isgoing) {
 
             if (isFirstConnected) {
@@ -286,20 +327,21 @@
                 battery = setRandomData(battery);
                 isFirstConnected = false;
                 setDataInfo();
-                sleep(2000);
+                sleep(interval);
             } else {
                 temperature = setRandomData(temperature);
                 humidity = setRandomData(humidity);
                 setDataInfo();
                 count++;
-                if (count == 60) {
+                // At or above, not equal: the target shrinks when the interval grows mid-run.
+                if (count >= batteryPasses()) {
                     count = 0;
                     temperature = setRandomData(temperature);
                     humidity = setRandomData(humidity);
                     battery = setRandomData(battery);
                     setDataInfo();
                 }
-                sleep(2000);
+                sleep(interval);
             }
         }
     }
